The mic queue list does not keep its rows in step with the queue. Turning the role badges on or off does nothing to rows already on screen until they happen to be bound again. Removing one person rebinds the entire list, even when nobody has that key. Re-adding someone already queued changes their status without telling the view.

Each of these should refresh exactly the rows it affects, at once, and leave the others alone. Removing an unknown key, or setting the badge switch to its current value, should refresh nothing. Return values stay as they are.

The adapter has three ways of changing what a row stands for that do not match what the view is told. setShowRole only assigns the field. addItem, when it finds an entry with the same key, writes the new status into that entry and notifies nobody. removeItem does the opposite and reports too much: it deletes through an iterator and then calls notifyDataSetChanged, whatever it deleted.

The badge switch is the one a user would see. convert decides visibility from memberRole > 0 and isShowRole together, so a row bound while the flag is false has an invisible badge, and flipping the flag leaves it that way. Whether the badge ever appears depends on something else causing a bind. The result is a list where rows scrolled in later show badges and rows already there do not.

The smallest cure would be notifyDataSetChanged inside setShowRole. I don't want that, because it repeats the bluntness removeItem already has. The flag makes a visual difference only for rows whose member type maps to an icon; for everyone else the badge is invisible in both states. So the setter should walk the list and report only the rows that have an icon.

To do that, the setter has to ask the same question convert asks: does this member type have a badge? Today the answer is worked out inline in convert, with the creator and admin values held in locals. Copying the comparison would give two places to keep aligned, so I move it into a small private method, getRoleIcon, which returns the drawable or 0. The comparison stays textual, as now, so a null member type still matches neither value and gives 0. convert keeps both of its log lines with the same text; only the source of the two numbers moves into the expression.

As an example, take three rows: a creator, an ordinary member and an admin, all bound while the flag is false. Calling setShowRole(true) today sets the field and the three badges stay invisible. With the new lines, positions 0 and 2 get notifyItemChanged, and their next bind finds a positive memberRole and a true flag, so the badges appear. Position 1 is left alone. Calling setShowRole(true) again returns at the first check and reports nothing.

The setter must not become more fragile than it was. Assigning a boolean works whatever state mData is in, and addItem itself checks mData for null, so I return after the assignment when there is no list. I also skip null entries, as addItem does. Setting the flag before the list is on screen stays harmless, since a notification with no observer registered goes nowhere.

One new obligation comes with this: setShowRole now notifies, so it has to be called on the main thread and not in the middle of a RecyclerView layout pass. LivePresenter holds a QueueAdapter field, and it probably sets the flag from ordinary UI code, but that call is worth checking.

For removeItem, the existing comment gives the reason for the full rebind: the removed positions are not tracked. Tracking them costs almost nothing if the loop runs over indexes from the end. Each hit is removed and reported with notifyItemRemoved at the same index, and since the remaining work lies at lower indexes, earlier removals never shift a position still to be visited. Collecting indexes first and reporting them afterwards would need an extra list and more care for no gain. The Iterator import then has no use.

Take a list with keys a, b, c, b and a call to removeItem("b"). Today both b entries go and the whole list is declared changed, so a and c are bound again too, including the work of loading their avatars. Under the new loop, index 3 is removed and reported, then index 1, leaving a and c with no rebind of their own. With removeItem("x") the present code still declares everything changed; the new code finds no match and stays silent.

Making removal precise has a side effect I have to account for. The blanket refresh also picked up any silent edit made earlier, including the status that addItem writes into an existing entry. Once it is gone, that edit needs its own notification. I therefore turn the loop in addItem into an indexed one and call notifyItemChanged for every entry that takes the new status. The binding code I am touching draws the avatar and the badge, not the status, so this probably looks the same today, but the view is at least told about a row whose data moved.

The rest of that method's contract stays put. Every entry sharing the key still takes the status, a new item is still appended only when none match, and the return value still says whether a match existed. I considered replacing the old entry with the incoming one, which would also bring across a new avatar or role. I leave that alone: the incoming item may carry less than the stored one, and someone may hold a reference to the stored object.

The same reasoning applies to getQueueInfoList, which returns mData itself. A caller who edits that list directly could until now rely on a later removeItem to repaint everything. That no longer holds, so I state in the method and in the class comment that such edits must be followed by the caller's own notification. Returning a copy would be cleaner but could break code that edits the queue through it, so the live list stays. Whether LivePresenter edits it without notifying still has to be checked.

Positions are plain list indexes, the same convention updateItem already uses when it passes its index to notifyItemChanged. If the base adapter shows a header or an empty view, those indexes would need an offset or special handling; that is probably not in play for this list, but emptying the queue on screen is worth trying once. I also considered rebinding only the badge through a change payload, which would spare the avatar on a toggle. It would need another bind hook on the base class, too much machinery for a switch flipped rarely.

A test can register an AdapterDataObserver and record what arrives. It should pin down that toggling the flag reports exactly the creator and admin rows and that repeating the value reports nothing. Removing a duplicated key should give one removal per entry, highest index first, with no full change, and an unknown key should give no event. Re-adding an existing key should return true, leave the size alone and report each matching row as changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a room's mic queue as QueueInfo entries identified by their key, binding each to its
  * member's avatar and a creator or admin badge. addItem, updateItem and removeItem edit the
- * backing list in place and notify the view, and getQueueInfoList hands out that same list. The
- * badge shows only after setShowRole(true), and since that setter does not notify, it takes effect
- * on the next bind.
+ * backing list in place and tell the view exactly which rows changed, so other rows are not
+ * rebound. The badge shows only after setShowRole(true); that setter refreshes the rows that have
+ * a badge, and does nothing when the value stays the same. getQueueInfoList hands out the backing
+ * list itself, so edits made through it reach the view only if the caller notifies.
  */
 package dalravex.customer.adapter;
 
@@ -13,7 +14,6 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dalravex.customer.R;
@@ -39,26 +39,28 @@
         if (queueMember != null)
             GlideLoadUtils.getInstance().glideLoadSize(mContext, queueMember.getAvatar(), ci_logo, 45);
         ImageView im_role = helper.getView(R.id.im_role);
-        int creater = MemberType.CREATOR.getValue();
-        int admin = MemberType.ADMIN.getValue();
-        int memberRole = 0;
         String memberType = item.getMemberType();
         Logger.t(memberType + "===memberType");
-        Logger.t("data:>>>>>>>>>memberType:>" + memberType + "creater:" + creater + "admin" + admin);
-        // memberType is compared as text with the chat room MemberType values, so a memberType
-        // equal to CREATOR's value written as a string picks the creator icon; any other value
-        // leaves memberRole at 0.
-        if (("" + creater).equals(memberType)) {//创建者
-            memberRole = R.drawable.icon_ktv_creater;
-        } else if (("" + admin).equals(memberType)) {//管理员
-            memberRole = R.drawable.icon_ktv_manage;
-        }
+        Logger.t("data:>>>>>>>>>memberType:>" + memberType + "creater:" + MemberType.CREATOR.getValue()
+                + "admin" + MemberType.ADMIN.getValue());
+        int memberRole = getRoleIcon(memberType);
         // INVISIBLE rather than GONE keeps the badge's space when no role applies or roles are
         // hidden.
         im_role.setVisibility(memberRole > 0 && isShowRole == true ? View.VISIBLE : View.INVISIBLE);
         if (memberRole > 0) {
             im_role.setImageResource(memberRole);
         }
+    }
+
+    // memberType is compared as text with the chat room MemberType values. Returns the badge
+    // drawable for the creator or an admin, and 0 for any other value, which has no badge.
+    private int getRoleIcon(String memberType) {
+        if (("" + MemberType.CREATOR.getValue()).equals(memberType)) {//创建者
+            return R.drawable.icon_ktv_creater;
+        } else if (("" + MemberType.ADMIN.getValue()).equals(memberType)) {//管理员
+            return R.drawable.icon_ktv_manage;
+        }
+        return 0;
     }
 
     public final void updateItem(int index, QueueInfo model) {
@@ -73,18 +75,33 @@
     }
 
     public void setShowRole(boolean showRole) {
+        if (isShowRole == showRole) {
+            return;
+        }
         isShowRole = showRole;
+        if (mData == null) {
+            return;
+        }
+        // Only rows whose member type has a badge look different now, so only those are rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            QueueInfo item = mData.get(i);
+            if (item != null && getRoleIcon(item.getMemberType()) > 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean addItem(QueueInfo item) {
         boolean exist = false;
         if (mData != null) {
-            for (QueueInfo aItem : mData) {
-                // Every entry with the same key takes the new status, and the new item is appended
-                // only when none match; the return value says whether a match existed, and a null
-                // mData adds nothing and returns false.
+            for (int i = 0; i < mData.size(); i++) {
+                QueueInfo aItem = mData.get(i);
+                // Every entry with the same key takes the new status and has its row refreshed, and
+                // the new item is appended only when none match; the return value says whether a
+                // match existed, and a null mData adds nothing and returns false.
                 if (aItem != null && aItem.getKey().equals(item.getKey())) {
                     aItem.setStatus(item.getStatus());
+                    notifyItemChanged(i);
                     exist = true;
                 }
             }
@@ -97,19 +114,20 @@
     }
 
     public void removeItem(String qkey) {
-        // Removes every entry with the given key, then rebinds the whole list because the removed
-        // positions are not tracked.
-        Iterator<QueueInfo> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            QueueInfo item = iterator.next();
-            if (item.getKey().equals(qkey)) {
-                iterator.remove();
+        // Removes every entry with the given key and reports each removed row on its own; a key
+        // that matches nothing leaves the view alone. Walking from the end keeps the positions
+        // still to be visited valid after a removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getKey().equals(qkey)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<QueueInfo> getQueueInfoList() {
+        // This is the live list: whoever edits it directly has to notify the adapter as well,
+        // since no later call here refreshes rows it did not change itself.
         return mData;
     }
 
